On Linux, asking the desktop integration to keep the application from sleeping does nothing and always reports false. Only macOS in a certain version range is handled, so a long job on a Linux desktop can be cut short when the idle machine suspends.

On Linux systems run by systemd, disallowing sleep should hold off idle sleep until sleep is allowed again or the application ends, even by a crash. Both requests should then report true, or false if the request cannot be launched. A user's own suspend must keep working. Linux without systemd, macOS and other systems stay as they are.

The sleep switch has one real implementation today. After reading the window and the platform, setSleepAllowed tests os.isMacOs() together with platform.isVersionInRange(10, 9), and whatever fails that test drops to the comment that begins "Reached on other operating systems or versions" and returns false. Linux is one of those other systems, so a caller who passes false there is told no, and nothing about the machine changes.

Take a Linux machine with a window set and a call of setSleepAllowed(false). Under the present lines os is OperatingSystem.LINUX, the macOS test is false, and the result is false. A following setSleepAllowed(true) takes the same route and also gives false. The answer is honest, but the application has no means of staying awake through a long piece of work.

The macOS approach does not carry over. As the header comment says, it writes a user default with an external command, which is a stored setting that outlives the command. Linux has no equivalent default to write. What systemd offers is an inhibitor lock, and a lock exists only while some process holds it. So the Linux side needs state, namely a handle on the holder, where this class has so far kept only applicationControl.

The simplest holder that needs no new library is the systemd-inhibit tool, which takes a lock, runs a command and drops the lock when the command ends. I already have a precedent for running an external command from this method. Talking to the login manager directly over D-Bus would avoid the extra process, but it needs a D-Bus client, and I see no reason to bring in a dependency for one request.

The choice of inner command matters more than it seems. A long sleep would leave the lock behind if the application crashed, and a shutdown hook does not run on a hard kill. I use cat with its standard input connected to a pipe that this process keeps open. cat waits for input that never comes, and as soon as the pipe closes it reads end of file and exits. The system closes the pipe whenever the Java process goes away, for whatever reason, so no separate cleanup on quitting is needed.

Releasing on purpose uses the same mechanism. releaseSleepInhibitor closes the output stream of the process, cat ends, and systemd-inhibit lets go. If closing throws an IOException, I print it in the way this class treats such failures, and then destroy the process, which also drops the lock. The field is cleared before any of this, so a failed release cannot leave a stale handle that a later call would mistake for a current one.

For the kind of lock I ask for idle only, in block mode. Adding sleep would also stand in the way of somebody who picks suspend from a menu, and an application should not overrule that. The cost is that a desktop environment running its own idle timer may not consult this lock; that still has to be checked on the common desktops. I prefer the narrower request as a starting point, because it never works against a deliberate action of the user.

Not every Linux system runs systemd. The directory /run/systemd/system exists only when systemd is the running init system, so I test for it first and return false if it is absent. Such a machine gets exactly the answer it gets today, for true and for false, and no stack trace for a missing program. If the directory is there but the tool is not installed, start throws an IOException, which is printed, and the result is false.

Repeated calls need care. Two calls of setSleepAllowed(false) in a row should not leave two processes of which only the second can be reached. If the remembered process is alive, the new code simply returns true. If it has ended, perhaps because the lock was refused or somebody killed it, isAlive is false and a new one is started, so asking again is also the way to recover. A call with true when nothing is held returns true, since the requested state already applies.

The applicationControl field is volatile and is copied to a local in setSleepAllowed, which tells me calls from several threads are expected. A volatile process field would not be enough here, because checking and starting must happen as one step. I make setLinuxSleepAllowed synchronized and reach the two helpers only from it. Nothing in it waits for the child process, so a caller on the event thread is held up for no longer than starting a process takes.

That also fixes what true means: the request was launched, not that the lock has been confirmed. If the login manager turns the request down, systemd-inhibit exits shortly afterwards with a message of its own. I let its error output go to the error stream of the application, where that message can be found, and discard its normal output. Waiting a moment to see whether the process survives would give a stronger answer, but would delay every caller for a rare case.

The lock is listed with a holder and a reason. For the holder I use control.getModel().getClassName(), the same value that serves as the preferences domain on macOS, and leave the option out when it is null so that the tool applies its default. The arguments go to ProcessBuilder as a list without a shell, so spaces in the name do no harm. This is also why the existing requirement of a window stays: without one the method still returns false, and the comment there should mention the name as well as the domain.

The Linux test goes ahead of the macOS condition and returns by itself, so the macOS condition is untouched. With a window set and systemd running, setSleepAllowed(false) now goes from false to true with one systemd-inhibit process alive, and setSleepAllowed(true) goes from false to true with that process ending. The class is created by reflection through its constructor without arguments, so the new field has to start out as null and need no setup. The comment on the final return must also stop counting Linux among the other systems.

A test on a systemd machine should pin down that disallowing sleep twice leaves a single holder, that allowing it again ends that holder, and that a holder killed from outside is replaced by the next request. Killing the Java process hard and seeing the lock vanish is the case most worth trying by hand, since it is the reason for the pipe. On a Linux system without that directory both values must still give false, and no process may be started.

@@ -4,7 +4,9 @@
  * each desktop action the platform reports as supported, and the handler callbacks then use that
  * stored window. Because the handlers are registered only after the field is assigned, they read
  * it without a null check. setSleepAllowed reads the same field and, on a matching macOS version,
- * writes a user default by running the external defaults command.
+ * writes a user default by running the external defaults command. On Linux systems run by systemd
+ * it holds an idle inhibitor lock instead, by keeping an external systemd-inhibit process running
+ * for as long as sleep is not allowed.
  */
 package nl.gallafen.swing;
 
@@ -22,6 +24,7 @@
 import java.awt.desktop.QuitStrategy;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.gallafen.util.OperatingSystem;
@@ -33,9 +36,24 @@
     OpenFilesHandler, PreferencesHandler, QuitHandler
   {
   //----------------------------------------------------------------------
+  //  Class data.
+  //----------------------------------------------------------------------
+  // This directory exists only when systemd is the running init system.
+  private static final File SYSTEMD_RUNTIME_DIRECTORY = new File("/run/systemd/system");
+
+  // Shown to the user in the system's list of inhibitor locks.
+  private static final String SLEEP_INHIBITOR_REASON =
+    "The application has asked not to be put to sleep";
+
+  //----------------------------------------------------------------------
   //  Instance data.
   //----------------------------------------------------------------------
   private volatile DocumentWindow applicationControl;
+
+  // The process that holds the Linux inhibitor lock, or null if none was started or the last one
+  // was released. It may have ended by itself, so check isAlive before relying on it. Guarded by
+  // this.
+  private Process sleepInhibitor;
 
 //----------------------------------------------------------------------
 
@@ -158,6 +176,95 @@
     }
 
   //----------------------------------------------------------------------
+  //  Linux sleep inhibitor
+  //----------------------------------------------------------------------
+
+  // Takes or releases the inhibitor lock. Returns true if the request was launched or already
+  // applies, and false if this system does not run systemd or the launch failed.
+  private synchronized boolean setLinuxSleepAllowed(boolean allowed, DocumentWindow control)
+    {
+    // Without systemd there is nobody to ask for a lock.
+    if     (!SYSTEMD_RUNTIME_DIRECTORY.isDirectory())
+      {
+      return false;
+      }
+
+    if     (allowed)
+      {
+      releaseSleepInhibitor();
+      return true;
+      }
+
+    // One lock is enough, however often it is requested. A holder that has ended, for example
+    // because the lock was refused, is replaced by a new one.
+    if     (sleepInhibitor != null && sleepInhibitor.isAlive())
+      {
+      return true;
+      }
+
+    return startSleepInhibitor(control);
+    }
+
+  // Call only while holding the monitor of this.
+  private boolean startSleepInhibitor(DocumentWindow control)
+    {
+    // Only idle sleep is blocked, so the user can still suspend the machine on purpose.
+    List<String> cmd = new ArrayList<>();
+    cmd.add("systemd-inhibit");
+    cmd.add("--what=idle");
+    cmd.add("--mode=block");
+    cmd.add("--why=" + SLEEP_INHIBITOR_REASON);
+
+    // Without a name the tool falls back to its own default.
+    String name = control.getModel().getClassName();
+    if     (name != null)
+      {
+      cmd.add("--who=" + name);
+      }
+
+    // The lock lasts as long as this command runs. cat waits on the pipe from this process and
+    // ends when the pipe is closed, which the system also does if this process dies.
+    cmd.add("cat");
+
+    ProcessBuilder builder = new ProcessBuilder(cmd);
+    builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+    // Lets a refusal by the system show up in the application's own error output.
+    builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+    try
+      {
+      // As the process is not waited for, true means that it was launched, not that the lock has
+      // been granted.
+      sleepInhibitor = builder.start();
+      return true;
+      }
+    catch(IOException e)
+      {
+      e.printStackTrace();
+      return false;
+      }
+    }
+
+  // Call only while holding the monitor of this.
+  private void releaseSleepInhibitor()
+    {
+    Process inhibitor = sleepInhibitor;
+    sleepInhibitor = null;
+    if     (inhibitor != null)
+      {
+      try
+        {
+        // End of input makes cat exit, and the lock goes with it.
+        inhibitor.getOutputStream().close();
+        }
+      catch(IOException e)
+        {
+        e.printStackTrace();
+        inhibitor.destroy();
+        }
+      }
+    }
+
+  //----------------------------------------------------------------------
   //  Sleep
   //----------------------------------------------------------------------
 
@@ -172,6 +279,12 @@
       // Check platform.
       Platform        platform  = Platform.getInstance();
       OperatingSystem os        = platform.getOsType();
+      if     (os == OperatingSystem.LINUX)
+        {
+        // Linux has no preference to write; a lock is held for as long as it is needed.
+        return setLinuxSleepAllowed(allowed, control);
+        }
+
       if     (os             .isMacOs() &&
               platform.isVersionInRange(10, 9))
         {
@@ -206,12 +319,13 @@
           }
         }
 
-      // Reached on other operating systems or versions, with a null domain, or after a failed
-      // launch.
+      // Reached on operating systems other than macOS and Linux, on other macOS versions, with a
+      // null domain, or after a failed launch on macOS.
       return false;
       }
 
-    // No window has been set yet, so there is no domain to write to.
+    // No window has been set yet, so there is no domain to write to and no name to hold a lock
+    // under.
     return false;
     }
 
